The highlight on the SKU labels can disagree with the SKU that is actually chosen. When the selection is set from outside through setSelectedTheme, the old label goes dark but the new one does not light up, and tapping that new label does not light it either. A tap can also leave the previous label lit if its entry was bound to more than one view. The labels already on screen should always show exactly the chosen SKU, whether it was tapped or set from code, without callers forcing a rebind. Taps must keep notifying the listener, including repeat taps.

The adapter keeps two records of one fact. selectedThemeId says which SKU is chosen, and lastSelectLabelView says which TextView is supposed to be lit for it. The first is compared during binding and in the click handler. The second is used only to switch the old highlight off and, in the click handler, the new one on. Nothing forces the two to agree, and the visible faults come from the moments when they do not.

The plainest case is setSelectedTheme. It switches off the stored view, sets the field to null and then stores the new skuId. Nothing in it switches on the label of the new SKU, so that label stays dark until something makes the adapter bind it again. The name of the method promises a selection, but on screen it only delivers a deselection.

Take three rows with skuIds "101", "102" and "103", with "101" chosen. Calling setSelectedTheme with the entry for "102" today turns the "101" label off and sets selectedThemeId to "102", and no label is lit. If the user then taps "102", the click handler compares "102" with selectedThemeId, finds them equal and skips the whole highlight branch. The listener is told, yet the label the user has just tapped remains dark.

Passing the entry that is already chosen is worse in its own way. With "101" chosen and lit, setSelectedTheme with the "101" entry clears the stored view and writes the same id back. The selection has not changed at all, but its highlight has gone.

The second fault is in binding. Whenever an entry matches selectedThemeId, the TextView being bound overwrites lastSelectLabelView. That is right only if each entry is bound to a single view. Hosts that take a BaseAdapter may ask for a row more than once, for instance to measure it, and then discard the extra view. If the "101" row goes into a visible view and then into such a spare one, the stored reference is the spare. A tap on "102" then clears the spare and lights "102", while the visible "101" label stays lit beside it. Whether the host here does this still has to be checked, but the adapter should not depend on it.

The cause in both cases is remembering a view as though it were the selection. I want selectedThemeId to be the only record of the choice and every highlight to be derived from it. For that, a row has to know which entry it currently shows, and the adapter has to be able to reach its rows when the choice changes.

The obvious alternative is to call notifyDataSetChanged after each change and let binding do the work. I decide against it for two reasons. It redoes every row for what is only a change of selected state, and some flow-style hosts probably remove and re-create all their children on that signal, which would happen in the middle of a tap. It also works only if the host registers as an observer, which is not something the adapter can guarantee. Touching only the selected state keeps a tap as light as it is now.

So the holder gains the MallSpecs it was last bound to, and the adapter keeps a set of the holders it has created. A small method, selectSku, stores the new id and then goes over that set, setting each label on or off by comparing its own entry with the id. The click handler and setSelectedTheme both go through it, and getView uses the same per-row step, so there is one rule in one place. A reused convertView is still written both ways at each bind, so no old state survives recycling.

The set must not keep rows alive. A host may drop views that were inflated only for measuring, and a strong list would hold them for as long as the adapter lives. I use a set backed by a WeakHashMap. The row view holds its holder through its tag, so an entry lasts as long as the row does and can be collected afterwards. Updating a spare row that has not been collected yet is harmless, since it only receives the state that its own entry calls for. Setting the selected state does not create rows by itself, so the set should not change while it is being walked.

With the same three rows, setSelectedTheme for "102" now sets the id and visits each holder: "101" compares unequal and goes off, "102" compares equal and goes on, "103" stays off. A following tap on "102" leaves that picture as it is and reaches the listener. Setting "101" while it is already chosen leaves it lit. In the measuring case both views bound to "101" go off when "102" is tapped, because both carry that entry.

Some corners deserve attention. If two entries share a skuId, binding already lights both today, whereas a tap lights only the one tapped until the next bind. With a single rule both light at once, which is consistent with what binding does. An id of null still matches only entries whose skuId is null too, because the comparison remains TextUtils.equals. The per-row check keeps the test for a null entry that binding has now, so a holder without an entry is simply not lit.

setSelectedTheme with a null argument still throws, because getSkuId is called on it. The one difference is that the call now comes before any label is touched, so a failed call leaves the old highlight in place. The listener call in the click handler stays after the highlight update and stays unconditional for a non-null entry, so a repeat tap is still reported. I know that the SKU dialog passes the initial skuId to the constructor and registers a listener for taps, and neither of those entry points changes shape.

The remark at the top of the class describes the stored view and says that setSelectedTheme drops it, so it has to change along with the behaviour. The field itself goes, as does the assignment in binding that wrote the matching skuId back into selectedThemeId, which only repeated an equal value. The limitation that a row displays just the first spec value is a separate matter, and I leave it alone.

A test should bind three entries with one chosen and check that exactly one label is selected, then call setSelectedTheme with another and check the same views without binding again. It should repeat that with the entry already chosen and expect its label to stay on. A further case should bind the chosen entry to two separate views, tap a different row, and expect both old views to be off. A tap on the chosen row should still reach the listener once, and a reused view moved from the chosen entry to another should come out unselected.

@@ -1,9 +1,10 @@
 /*
- * Lists MallSpecs entries as single-choice labels, one per SKU, keeping the chosen SKU as its
- * skuId in selectedThemeId and its TextView in lastSelectLabelView. Each row shows only the first
- * spec value of its entry. Binding turns the selected state on for the matching skuId and off for
- * the rest. A click moves the highlight and passes the MallSpecs to the listener, and
- * setSelectedTheme switches the skuId from outside while dropping the stored view.
+ * Lists MallSpecs entries as single-choice labels, one per SKU, keeping the chosen SKU only as its
+ * skuId in selectedThemeId. Each row shows only the first spec value of its entry. Every holder
+ * remembers the entry it shows, and its selected state always follows from comparing that entry
+ * with selectedThemeId, never from a remembered view. Binding sets the state for one row. A click
+ * and setSelectedTheme both change the skuId and then update all rows bound so far; a click also
+ * passes the MallSpecs to the listener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,13 +19,20 @@
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.module.model.MallSpecs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlowLabelMallSKUAdapter extends BaseAdapter {
 
     private int mLayout;
     private List<MallSpecs> themeLabelList;
-    private TextView lastSelectLabelView;
+    /**
+     * Holders of the rows created so far. The references are weak: a row keeps its holder alive
+     * through its tag, so rows that the host view throws away can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Starts from the constructor value; null selects nothing unless an entry's skuId is also
      * null.
@@ -83,21 +91,17 @@
 
             viewHolder.themelabelTv = view.findViewById(R.id.tv_theme_label);
             view.setTag(viewHolder);
+            // Reused rows keep their holder, so registering it once at creation is enough.
+            boundHolders.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MallSpecs label = themeLabelList.get(position);
-        if (label != null){
-            if (TextUtils.equals(label.getSkuId(),selectedThemeId)){
-                viewHolder.themelabelTv.setSelected(true);
-                selectedThemeId = label.getSkuId();
-                lastSelectLabelView = viewHolder.themelabelTv;
-            } else {
-                // Needed because convertView may come from a position that was selected before.
-                viewHolder.themelabelTv.setSelected(false);
-            }
-        }
+        viewHolder.label = label;
+        // Sets the state both ways, because convertView may come from a position that was selected
+        // before.
+        showSelection(viewHolder);
 
         // CollectionUtils.isEmpty covers a null or empty spec list, giving an empty label instead
         // of an exception; only element 0 is shown even when there are several.
@@ -107,14 +111,9 @@
             if (label == null) {
                 return;
             }
-            // Re-tapping the selected SKU changes nothing here but still notifies the listener.
-            if (!TextUtils.equals(label.getSkuId(),selectedThemeId)){
-                if (lastSelectLabelView!=null)
-                lastSelectLabelView.setSelected(false);
-                selectedThemeId = label.getSkuId();
-                lastSelectLabelView = viewHolder.themelabelTv;
-                lastSelectLabelView.setSelected(true);
-            }
+            // Re-tapping the selected SKU leaves the highlight as it is but still notifies the
+            // listener.
+            selectSku(label.getSkuId());
 
             if (onSelectedChangedListener!=null)onSelectedChangedListener.onSelectedChanged(label);
         });
@@ -125,16 +124,39 @@
      * 直接赋值
      */
     public void setSelectedTheme(MallSpecs selectedTheme) {
-        if (lastSelectLabelView!=null) {
-            lastSelectLabelView.setSelected(false);
-            lastSelectLabelView = null;
+        // Throws if selectedTheme is null, because getSkuId is called on it; the highlight is then
+        // left untouched.
+        selectSku(selectedTheme.getSkuId());
+    }
+
+    /**
+     * Makes skuId the chosen one and updates every row bound so far, so the highlight moves at
+     * once without a rebind.
+     */
+    private void selectSku(String skuId) {
+        selectedThemeId = skuId;
+        for (ViewHolder holder : boundHolders) {
+            showSelection(holder);
         }
-        // Throws if selectedTheme is null, because getSkuId is called on it.
-        selectedThemeId = selectedTheme.getSkuId();
+    }
+
+    /**
+     * Turns one row's highlight on or off according to the entry it shows now.
+     */
+    private void showSelection(ViewHolder holder) {
+        holder.themelabelTv.setSelected(isSelected(holder.label));
+    }
+
+    private boolean isSelected(MallSpecs label) {
+        return label != null && TextUtils.equals(label.getSkuId(), selectedThemeId);
     }
 
     public static final class ViewHolder {
         private TextView themelabelTv;
+        /**
+         * The entry this row was last bound to; replaced on every bind.
+         */
+        private MallSpecs label;
     }
 
     public interface OnSelectedChangedListener {
